A test run can be started on a settings file that does not exist or is not a JSON object. The server still starts, and the splash test then fails or passes for the wrong reason. A bad settings file should stop the run at once, with a message naming the file.

The constructor of SplashRun takes any Path. It snapshots the static settings of AdHostActivity, starts SettingsServer on that path and points settings.base_url at it. Nothing checks the file first. If a test passes a wrong path, or the file is broken, the problem only shows up indirectly. The splash's fetch gets whatever the stand-in does with an unreadable file, probably an error answer. That is exactly the case the error-path tests exercise on purpose, so such a test could even pass while testing nothing. AppStart builds a run straight from SplashRun.SETTINGS, so a moved or damaged shipped file would surface the same murky way. shippedSettings() reads the same file, but it is parsed inline and fails with whatever exception the read or the parse throws.

I want one place that reads a settings file and fails clearly, used by both the constructor and shippedSettings(). A separate existence check only in the constructor would leave the two readers disagreeing about what a valid file is. Parsing the whole file as a JSONObject matches what serving() writes and what shippedSettings() already expects. I catch a plain Exception around the read and parse. That covers the checked JSONException of the platform's org.json and an IOException alike, without a new import. The missing or unreadable file case is checked before the try, so it gets its own message and is not wrapped.

The check runs first in the constructor, before the AdHostActivity fields are captured and before the server starts or the property is set. A rejected file therefore leaves nothing to undo, and no stop() is needed. Runs built by serving() are unaffected, because their temp file always holds a valid object, even when the package's answer is "not json" or absent. Example: new SplashRun(Paths.get("missing.json")) today starts a server and sets settings.base_url. With the new helper it throws IllegalArgumentException "no readable settings file at " followed by the absolute path. A file holding "[]" gives IllegalArgumentException "… is not a JSON object", with the parse error as the cause.

One caller-visible difference: shippedSettings() on a missing or broken shipped file now throws IllegalArgumentException instead of the raw IO or JSON exception. A missing package entry still fails in getJSONObject as before. A test should pin down both messages for a missing path and a non-object file, and should check that settings.base_url stays unset afterwards.

@@ -39,6 +39,7 @@
     private final Map<Field, Object> adSettings = new HashMap<>();
 
     public SplashRun(Path settingsFile) throws Exception {
+        readSettings(settingsFile);
         for (Field field : AdHostActivity.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
@@ -60,7 +61,19 @@
 
     /** The settings shipped for this app's package in stubs/server/settings.json. */
     public static JSONObject shippedSettings() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(SETTINGS), StandardCharsets.UTF_8)).getJSONObject(PACKAGE);
+        return readSettings(SETTINGS).getJSONObject(PACKAGE);
+    }
+
+    /** Reads a settings file as a JSON object, failing early on a missing or broken one. */
+    private static JSONObject readSettings(Path settingsFile) throws Exception {
+        if (!Files.isRegularFile(settingsFile) || !Files.isReadable(settingsFile)) {
+            throw new IllegalArgumentException("no readable settings file at " + settingsFile.toAbsolutePath());
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("the settings file " + settingsFile.toAbsolutePath() + " is not a JSON object", e);
+        }
     }
 
     /** Starts ActivitySplash as the launcher does. */
